A share package header accepts any integer as its format version. Version numbers start at 1, which is also what a header without a version is read as, yet a package that states version 0 or -3 decodes into an ordinary header, and code that builds a header can do the same. A damaged package then goes on as if its header were sound. Such a version should be refused with an IllegalArgumentException naming the bad number, both when decoding and when building a header. Headers that omit the version must still read as 1, and higher versions must still be accepted.

The header has two ways in. The constructor that takes a mask serves decoding: it requires bit 4 for createdAt, and for version it picks 1 when bit 1 is clear and the passed number otherwise. The constructor without a mask copies version straight into the field. Neither looks at the number, so the class can hold a version that no package format can have.

The cause is that the lower end of the range is only implied. The literal 1 in the mask constructor says what an absent version means, which makes 1 the natural start of the count, but nothing states that a smaller number is wrong. An absent version is handled with care, while a present and senseless one passes through untouched.

This matters because nothing later is sure to catch it. The codec takes mode, kdf and id from a decoded header, and I know of no place there that weighs the version. A header claiming version 0 therefore probably goes on to fail somewhere less clear, or does not fail at all. The header is the right place to refuse it, since it is where the number first becomes a field.

Some values make the difference plain. With mask 5 and version 0, the present expression finds bit 1 set and stores 0. With the check in place, the same input throws an IllegalArgumentException whose text is "Share package version must be at least 1, but was 0". With mask 5 and version 2, both give a header whose version is 2.

The trap is the case where the version was not decoded. With mask 4 the version argument carries nothing from the package, and the serializer probably hands over whatever its local variable started as, most likely 0. If I checked the argument at the top of the constructor, every package that leaves its version out would suddenly be refused. So the check has to sit on the branch where bit 1 is set, and mask 4 with version 0 must go on giving version 1. I want the comment there to say this outright, because moving the check upward looks like a harmless tidy-up.

The order of failures also deserves a thought. The version assignment lies inside the branch taken when bit 4 is set, so a mask without createdAt never reaches the new check. A header that has both faults still fails for the missing field, as it does today, and the new exception appears only for headers that used to be built successfully.

I considered quietly raising a low version to 1, since that is already the default. It would keep such packages flowing, but it would invent a fact: a package that says 0 is not one that says nothing, and treating the two alike hides the damage. I also considered checking only on the decoding side. Then the archive writer could still produce a header with version 0 that the same program later refuses to read, and the mistake would surface far from where it was made. Both constructors should hold the same rule, through one shared private helper, so that the limit and the message cannot drift apart.

An upper limit is tempting and I leave it out. This class has no notion of the newest version the app understands, and picking 1 as the ceiling merely because it is the default would be a guess that might lock out valid packages. Versions above 1 stay accepted, and the comment on the field says that judging them belongs to whoever reads the package. The other arguments stay unchecked too: kdf, createdAt, mode and id are stored exactly as they arrive.

For the exception type I choose IllegalArgumentException. It is the standard answer to a bad constructor argument, and it is also the parent type of the serialization library's own SerializationException. One thing still has to be checked: if the decoding side catches only the narrower type, a low version would escape as an uncaught exception instead of the usual report of an unreadable package. A handler for the broader type would cover both.

The number 1 now does two jobs, the default for an absent version and the lowest version allowed, and both follow from it being the first format. One private constant can carry that meaning. It must never be raised when a newer format comes along, because packages that leave the version out would then be read as something they are not, so its comment should warn about that. The comments that become false need mending as well: the one on the value constructor claims there are no checks at all, and the one in the mask constructor says that mask 5 simply keeps the decoded version.

Tests should pin the boundary from both constructors: 0 and -3 throw and the message contains the number, while 1 and 2 are stored unchanged. For the mask constructor they should also cover mask 4 with a version argument of 0, expecting version 1 and no exception, since that is the case a careless rewrite would break. A decode of real text with the version left out, and another with it set to 0, would confirm the same behaviour through the serializer.

@@ -2,7 +2,8 @@
  * Header of a share package: a format version, optional key-derivation parameters, a creation
  * time, an optional mode string and an optional id. SharePackageCodec reads mode, kdf and id to
  * decide which kind of secret may open the package. Equality and hashing cover all five fields and
- * accept nulls.
+ * accept nulls. Versions count from 1, and both constructors refuse a lower one, so a header that
+ * exists never names a format that cannot exist.
  */
 package app.share;
 
@@ -15,18 +16,31 @@
 @Serializable
 public final class SharePackageHeader {
     public static final SharePackageHeaderCompanion Companion = new SharePackageHeaderCompanion();
+
+    /**
+     * The first format version there is, and so the lowest one allowed. A package that leaves its
+     * version out is read as this one, so the value must stay 1 when newer formats are added.
+     */
+    private static final int FIRST_VERSION = 1;
+
     public final KdfParams kdf;
     public final long createdAt;
     public final String mode;
     public final String id;
+    /**
+     * Format version of the package, never below 1. There is no upper limit here: judging a newer
+     * version is left to whoever reads the package.
+     */
     public final int version;
 
     public SharePackageHeader(int mask, int version, KdfParams kdfParams, long createdAt, String mode, String id) {
         // Requires bit 4, the createdAt bit. Every other clear bit takes its default: 1 for
-        // version and null for kdf, mode and id. Example: mask 4 gives version 1 with those three
-        // null, while mask 5 keeps the decoded version.
+        // version and null for kdf, mode and id. A decoded version must be at least 1. When bit 1
+        // is clear the version argument holds nothing from the package, so it must not be checked.
+        // Example: mask 4 gives version 1 with those three null, whatever the version argument is,
+        // while mask 5 keeps a decoded version of 2 and refuses a decoded 0.
         if (4 == (mask & 4)) {
-            this.version = (mask & 1) == 0 ? 1 : version;
+            this.version = (mask & 1) == 0 ? FIRST_VERSION : requireVersion(version);
             if ((mask & 2) == 0) {
                 this.kdf = null;
             } else {
@@ -50,15 +64,28 @@
     }
 
     /**
-     * Stores the values as given, with no checks. A null kdf or mode set here changes which secret
-     * unlockShare accepts.
+     * Refuses a version below 1 with an IllegalArgumentException, as decoding does, so that no
+     * package is written that could not be read back. Stores the other values as given, with no
+     * checks. A null kdf or mode set here changes which secret unlockShare accepts.
      */
     public SharePackageHeader(int version, KdfParams kdfParams, long createdAt, String mode, String id) {
-        this.version = version;
+        this.version = requireVersion(version);
         this.kdf = kdfParams;
         this.createdAt = createdAt;
         this.mode = mode;
         this.id = id;
+    }
+
+    /**
+     * Returns the version unchanged if it is at least 1. A lower one throws an
+     * IllegalArgumentException that names the number, so that a damaged header can be told from
+     * one that lacks a field.
+     */
+    private static int requireVersion(int version) {
+        if (version < FIRST_VERSION) {
+            throw new IllegalArgumentException("Share package version must be at least " + FIRST_VERSION + ", but was " + version);
+        }
+        return version;
     }
 
     public final boolean equals(Object obj) {
